Pages that call the live bridge cannot rely on getting an answer. Asking for a player without a video description, or sending a control request without a command, is dropped silently, so the page waits forever. A player that comes back without an id is still reported as a success. Replies to stream source and settings requests also arrive on whichever thread made the call and can overtake earlier ones. Every one of these requests should be answered, with failures recognisable by a non-zero code, and always on the main thread. Successful replies must keep their present content.

The bridge's whole purpose is to take a request from a page, hand it to the player side and answer through a JsCallback. The page has nothing else to go on: if the callback never fires, it cannot tell a slow player from a request that was thrown away. So I start from one question: for each request, does an answer always go out, does it tell the truth, and does it arrive where the page side expects it?

createPlayer fails the first part. When videoInfo is null it returns at once, and the comment above that check says outright that the caller gets no reply. Not starting a player is the right decision, since there is nothing to play. The silence is the problem, because the callback is at hand and simply goes unused.

controlPlayer has the same hole in another shape. All of its work sits inside a check that command is not null, and there is no else branch. A null command therefore reaches neither the controller nor the callback. I want both methods to read the same way: reject the bad request first, answer it, return, and then carry on with the normal path unindented.

createPlayer also fails the second part. It puts whatever startPlayer returns into the result and sets code to 0 regardless. If the id is null, JSONObject drops the key when given a null value, so the page receives a success with the message 成功 and an empty result. It has been told a player exists but has no id with which to address it in a later controlPlayer call. An empty string is no better, so I treat both alike as a failed start.

The third part concerns setStreamSource and updateSettings. They call onResult directly, on the thread that called the bridge, while the other replies go through postToMain and the handler bound to the main looper. If a page creates a player and then sets a background from the same thread, the createPlayer reply may still be waiting in the queue when the second reply is delivered. Sending both "{}" replies through postToMain puts them in the same queue, so replies come out in the order in which they were posted.

I considered giving those two methods the full envelope as well, which would make the bridge uniform. I decide against it. A page may compare the text or parse it in a particular way, and nothing about the missing answers requires a different body. Only the thread and the moment of delivery change; the text stays "{}".

For the failures I keep the existing envelope of code, message and result instead of inventing a second shape. Code 0 already means success, so any other number is free to mean failure. I use -1 for a request that lacks its argument and -2 for a player that did not start, since the first is a mistake in the page and the second is not. The messages are in Chinese, matching 成功. The result object stays present but empty in a failure, so a page that reads result.playerId before looking at the code finds an undefined field and does not trip over a missing object.

Today createPlayer and controlPlayer each assemble the envelope by hand, with their own try block around the puts. Adding three failure replies in that style would mean three more copies, so the assembly belongs in small private helpers: one for a success with a single result entry, one for a failure, and one beneath them that writes the three outer fields. The puts keep their order of code, message, result, and a JSONException is still printed and not thrown. The header comment also names checkPlaySupport as an envelope reply; I leave that method alone, because whether the device can play is an answer in itself and no new failure applies to it.

Some concrete values. With a null videoInfo, createPlayer sends nothing at present; afterwards the page receives {"code":-1,"message":"参数错误","result":{}}. With a valid description and an id of "p1", the reply is {"code":0,"message":"成功","result":{"playerId":"p1"}} both before and after. With a valid description and a null id, the present reply is {"code":0,"message":"成功","result":{}}, and the new one carries code -2 and the message 播放器创建失败.

For controlPlayer, a null command goes from no reply to the same -1 envelope. A command whose playerId is "p1" is still passed to handleCommand first and then echoed with code 0. A command whose own playerId is null still gets a success without that key, as now. I do not turn that into a failure, because the bridge has no sign that the controller refused it; some commands may well be meant for whichever player is current. The value is passed to the helper as an Object, so whatever type the field has is written just as the direct put writes it.

A null callback must stay harmless. postToMain does its null check inside the posted runnable, so a missing callback drops the reply and throws nothing. That lets setStreamSource and updateSettings lose their own checks, and it lets the new failure branches post without asking first. The only cost is an empty task on the main queue when nobody is listening, which is negligible.

Callers will notice two things. The first is the intended one: callbacks now fire in cases where they used to stay quiet, with a non-zero code. The second is subtler: for setStreamSource and updateSettings the callback no longer runs before the method returns, even if the caller is already on the main thread. ActivityJsImpl builds this class with its no-argument constructor, and that stays as it is. Whether any code there depends on an immediate "{}" still has to be checked, though since the other methods already answer later, it probably does not.

The empty id deserves a check of its own. I take it to mean that the controller started nothing, which is the natural reading, but the bridge does not stop or clean up anything in that branch. If the controller could leave a half-started player behind while returning no id, that would probably need fixing in the controller, since the bridge has no id with which to address it. The header comment has to change as well: it says that the envelope holds code 0 and that two methods reply on the calling thread, and neither remains true.

Tests should pin down the replies and the thread. A null description and a null command each give exactly one callback with code -1 and an empty result object, and neither reaches the controller. A null or empty id gives -2, and a real id gives the same success text as today. For setStreamSource and updateSettings called from a background thread, the callback should receive "{}" on the main thread, and not before the main queue has run. A final case should issue createPlayer and then setStreamSource from one thread and assert that the replies come back in that order.

@@ -1,9 +1,10 @@
 /*
  * Implements the JavaScript-facing live bridge by forwarding each request to the shared
  * LivePlayerController or the static LiveShowUtil, then replying through a JsCallback.
- * createPlayer, controlPlayer and checkPlaySupport reply with a JSON envelope holding code 0, a
- * message and a nested result object, posted to the main thread. setStreamSource and
- * updateSettings reply with "{}" on the calling thread.
+ * createPlayer, controlPlayer and checkPlaySupport reply with a JSON envelope holding a code, a
+ * message and a nested result object. Code 0 means success; any other code means failure and comes
+ * with an empty result. setStreamSource and updateSettings reply with "{}". Every reply is posted
+ * to the main thread, so replies arrive in the order in which they were posted.
  */
 package com.wellevia.activity.video.live;
 
@@ -24,11 +25,55 @@
 
 public class LiveBridgeImpl implements LiveBridge {
 
+  private static final int CODE_SUCCESS = 0;
+  /** The request came without the argument it needs. */
+  private static final int CODE_INVALID_PARAM = -1;
+  /** The controller returned no id for the new player. */
+  private static final int CODE_START_FAILED = -2;
+
+  private static final String MESSAGE_SUCCESS = "成功";
+  private static final String MESSAGE_INVALID_PARAM = "参数错误";
+  private static final String MESSAGE_START_FAILED = "播放器创建失败";
+
   /**
    * Bound to the main looper, so every reply sent through postToMain reaches JavaScript on the UI
    * thread, whichever thread called the bridge.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Builds the success envelope with a single entry in its result object. A null value leaves the
+   * entry out.
+   */
+  private String buildSuccess(String key, Object value) {
+    final JSONObject result = new JSONObject();
+    try {
+      result.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return buildEnvelope(CODE_SUCCESS, MESSAGE_SUCCESS, result);
+  }
+
+  /**
+   * Builds a failure envelope. The result object is present but empty, so a page that reads one of
+   * its fields does not trip over a missing object.
+   */
+  private String buildFailure(int code, String message) {
+    return buildEnvelope(code, message, new JSONObject());
+  }
+
+  private String buildEnvelope(int code, String message, JSONObject result) {
+    final JSONObject obj = new JSONObject();
+    try {
+      obj.put("code", code);
+      obj.put("message", message);
+      obj.put("result", result);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj.toString();
+  }
 
   /**
    * The null check runs inside the posted runnable, so a missing callback drops the reply instead
@@ -47,54 +92,35 @@
 
   @Override
   public void createPlayer(Context context, VideoInfo2 videoInfo, final JsCallback callback) {
-    // A null video description returns before any player starts, and the caller gets no reply at
-    // all.
+    // A null video description starts no player, but the caller still gets a failure reply.
     if (videoInfo == null) {
+      postToMain(callback, buildFailure(CODE_INVALID_PARAM, MESSAGE_INVALID_PARAM));
       return;
     }
 
-    // The controller's id is echoed back so later controlPlayer calls can address this player; the
-    // envelope code is 0 whatever id comes back.
+    // The controller's id is echoed back so later controlPlayer calls can address this player.
+    // Without an id the page could not address it, so that counts as a failed start.
     final String playerId = LivePlayerController.getInstance().startPlayer(context, videoInfo);
-
-    final JSONObject obj = new JSONObject();
-    try {
-      final JSONObject result = new JSONObject();
-      result.put("playerId", playerId);
-
-      obj.put("code", 0);
-      obj.put("message", "成功");
-      obj.put("result", result);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    postToMain(callback, obj.toString());
-
+    if (TextUtils.isEmpty(playerId)) {
+      postToMain(callback, buildFailure(CODE_START_FAILED, MESSAGE_START_FAILED));
+      return;
+    }
+
+    postToMain(callback, buildSuccess("playerId", playerId));
   }
 
   @Override
   public void controlPlayer(final PlayerPositionInfo command, final JsCallback callback) {
 
-    // A null command reaches neither the controller nor the callback; otherwise the reply echoes
-    // command.playerId.
-    if (command != null) {
-      LivePlayerController.getInstance().handleCommand(command);
-      final JSONObject obj = new JSONObject();
-      try {
-        final JSONObject result = new JSONObject();
-        result.put("playerId", command.playerId);
-
-        obj.put("code", 0);
-        obj.put("message", "成功");
-        obj.put("result", result);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      postToMain(callback, obj.toString());
-
-    }
+    // A null command never reaches the controller and gets a failure reply; otherwise the reply
+    // echoes command.playerId.
+    if (command == null) {
+      postToMain(callback, buildFailure(CODE_INVALID_PARAM, MESSAGE_INVALID_PARAM));
+      return;
+    }
+
+    LivePlayerController.getInstance().handleCommand(command);
+    postToMain(callback, buildSuccess("playerId", command.playerId));
   }
 
   @Override
@@ -114,9 +140,7 @@
       LivePlayerController.getInstance().setBackgroundRes((String) null, (String) null);
     }
 
-    if (callback != null) {
-      callback.onResult("{}");
-    }
+    postToMain(callback, "{}");
   }
 
   @Override
@@ -140,9 +164,7 @@
       LivePlayerController.getInstance().restoreFromFullScreen();
     }
 
-    if (callback != null) {
-      callback.onResult("{}");
-    }
+    postToMain(callback, "{}");
   }
 
   @Override
